The pager adapter keeps a reference to each of its four tab fragments, but nothing outside can reach them, so the screens hosting the tabs cannot talk to the live information, shop, work or communication tab. The references are also only set when a fragment is freshly built, so after the pager restores saved state they stay empty. Callers need a reliable way to get the fragment currently shown for a tab position.

Today the adapter holds four private fields, informationFragment, shopFragment, workFragment and communicationFragment, and fills them only inside getItem, each time it builds a new fragment for positions 0 to 3. Nothing reads those fields. The only override that sits between the pager and the fragments it shows is instantiateItem, and it just returns super.instantiateItem. FragmentStatePagerAdapter gives back a fragment it already tracks without calling getItem. That includes fragments it restored from saved state after a configuration change or process recreation. In that case the fields stay null even though a real fragment is on screen. The activity and the parent fragment both build this adapter with a count of 4, so they have every reason to want the live tab, and today they cannot get it.

I want to fill the fields at the one point every shown fragment passes through, which is instantiateItem. It already calls super, so I keep that call, store its result in the field for that position, and return the same object. Whether the fragment came from getItem or from restored state, the field then points at what the pager actually uses. The assignment is guarded with instanceof. The adapter always produces the matching type for each position, but a restored entry is only known as Object, so the guard costs nothing and avoids a bad cast. I considered also overriding destroyItem to clear the fields. It is simpler and more robust to let the new accessor check isAdded() on the fragment it is about to return. A page that the state adapter has torn down and removed, or a fragment from an earlier data set after notifyDataSetChanged, then comes back as null instead of a stale object.

The accessor takes a position and returns a plain Fragment, matching getItem's signature, so callers cast to the concrete tab type they expect. For any position outside 0 to 3 it returns null, the same as getItem. Nothing that callers do today changes. The constructor, getItem, getCount and getItemPosition keep their behaviour, and POSITION_NONE still forces fresh fragments. When that happens the next instantiateItem overwrites the fields with the new instances.

Two examples show the difference. After a rotation, restored state puts the shop tab back at position 1 without calling getItem. Under the present lines shopFragment stays null and there is no accessor anyway. With the change, instantiateItem stores the restored instance, and asking for position 1 returns it while it is added. Asking for position 5 returns null both in getItem and in the new accessor.

A test should check three things. A restored fragment is returned for its position. A freshly built fragment is returned after instantiateItem. The accessor returns null for an out-of-range position, and also once the fragment is no longer added.

@@ -51,7 +51,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+
+        // Fragments restored from saved state come back here without passing through getItem, so
+        // the field for the position is also set here to the instance the pager actually shows.
+        switch (position) {
+            case 0:
+                if (item instanceof FdInformationFragment) informationFragment = (FdInformationFragment) item;
+                break;
+            case 1:
+                if (item instanceof FdShopFragment) shopFragment = (FdShopFragment) item;
+                break;
+            case 2:
+                if (item instanceof FdWorkFragment) workFragment = (FdWorkFragment) item;
+                break;
+            case 3:
+                if (item instanceof FdCommunicationFragment) communicationFragment = (FdCommunicationFragment) item;
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -97,6 +115,25 @@
         return tabCnt;
     }
 
+    /**
+     * Returns the fragment currently attached for the given tab position, or null when that tab
+     * has not been created yet, is no longer added, or the position is outside 0 to 3.
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0: fragment = informationFragment; break;
+            case 1: fragment = shopFragment; break;
+            case 2: fragment = workFragment; break;
+            case 3: fragment = communicationFragment; break;
+            default: fragment = null; break;
+        }
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every existing page as removed, which forces fresh fragments from
